The evaluation screen is meant to compare today only with yesterday, but every test seeds rows for just those two days. Nothing shows what happens when older records exist, and a real user will almost always have some. If the screen ever picked up the day before yesterday, or summed everything before today, all three tests would still pass. The tests should show that rows from older days leave the rise and equal results untouched: the same icon, figure and sentence as when only today and yesterday are present.

Today the test class seeds prayer rows through `shalat` and recitation rows through `tilawah`, each dated either `today` or `yesterday`. It then opens `EvaluasiActivity` and checks the icon, figure and sentence of both halves of the screen. The three cases cover a rise, a fall and a tie. In every one of them the database holds nothing older than yesterday. So the suite cannot tell a screen that compares today with yesterday apart from one that compares today with everything before today, or with the most recent earlier day that has data.

That gap matters because older rows are the normal state of the database on any device that has been in use for more than two days. A date-range bug in the activity's query would go unnoticed. An off-by-one in the start of yesterday, or a "before today" condition where "yesterday only" was meant, would both pass. I want cases that put heavier rows further back and still expect exactly the figures the existing cases expect.

I get the older date the same way the class already gets yesterday, with `CalendarTaps.daysAgo`, called with 2 instead of 1. I keep it in a new field, `twoDaysAgo`, next to `today` and `yesterday`. It is built when the test instance is created, like the other two fields, so it is consistent with them within one test.

The older rows should be big enough that counting them would visibly change the outcome. For recitation I take the whole of Al-Baqarah, 2:1 to 2:286. The rise test's comment already relies on Al-Baqarah having 286 ayat, and the inclusive counting rule makes that 286 ayat. For prayers I use ids 2 and 7, which the fall test already looks up through `DBShalat.getShalat`, so I know they exist. Both rows are marked in congregation and on time (1, 1), which is the strongest pair of flags. These rows go into one helper, `seedOlderDays`, placed with the other seeding helpers at the bottom of the class.

I extend the rise case and the tie case, and I leave out the fall case. The rise case ends with yesterday's recitation at 3 ayat. If the 286 older ayat leaked into yesterday, the comparison would become 303 against 289. The sentence would then read a rise of 14 instead of 300, so the test would catch it. The tie case is even sharper. Yesterday's 5 ayat would become 291 against today's 5, turning "sama dengan hari kemarin" into a fall of 286 and showing the fall icon where the test expects none. In the fall case the older rows would only deepen a fall that is already expected, and a leak could hide behind the same icon. It adds little, so I leave it alone.

Two prayers two days ago against none yesterday behave the same way. If the screen summed or fell back to older days, yesterday would stop looking empty in the rise case, and the "13.9%" figure would almost certainly change. In the tie case, one prayer each side giving "0%" would probably stop being zero once two extra on-time congregation prayers joined yesterday. I cannot derive the exact percentage the activity would show under a leak, because its formula lives in the activity. I don't need to: the new tests assert the known good values, and any leak changes them.

To avoid copying the seeding and the six assertions, I pull the rise scenario into `seedRise` and `assertRise`, and the tie scenario into `seedEqual` and `assertEqual`. The existing `todayRoseAgainstYesterday` and `todayEqualsYesterday` then call these helpers. They seed exactly the same rows in the same order and make exactly the same assertions, so nothing is loosened. The action bar title check stays inline in `todayRoseAgainstYesterday`, where it was, rather than moving into the shared helper. The javadoc comments above the two existing tests still describe their scenarios correctly, so they stay as they are.

The helpers need the `today` and `yesterday` fields, so they are instance methods. `shalat` and `tilawah` stay static as they are, and calling them from instance methods is fine.

The new tests read plainly: `olderDaysLeaveRiseUnchanged` seeds the rise, seeds the older days, opens the screen and runs `assertRise`; `olderDaysLeaveEqualityUnchanged` does the same with the tie. The order matters only in that everything is saved before `open()`. The comment in `open` already explains that `setup()` reads what was saved before the call.

One edge I consider is where `CalendarTaps.daysAgo(2)` lands in relation to midnight. It probably mirrors `daysAgo(1)`, stepping back whole calendar days, so the row sits firmly on the day before yesterday. If instead it subtracted raw hours, a test run just after midnight could put that row on an unexpected day. The existing tests already rely on `daysAgo(1)` behaving well, so I accept the same assumption for 2. I am also assuming that saving with `DBIbadahTilawah.save(tilawah, date)` and `CalendarTaps.waktu(date)` stamps rows with that date and not the current time. The `tilawah` helper's comment states that the date goes to `save`, and the existing cases depend on this too.

The class header comment says "The three tests cover today above, below and equal to yesterday". That stops being true once there are five tests, so I reword it. It now says the three tests cover rise, fall and tie, and two more repeat the rise and the tie with heavier rows from the day before yesterday that must not count. The javadoc on each new test gives the concrete numbers: 286 ayat and two full-credit prayers two days back, with the screen still showing 13.9% and 303 in the rise case, and 0% and 5 with no icons in the tie case.

As an example, take the new rise test. The database holds one prayer today (1, 1, 1) and none yesterday, plus 3 ayat yesterday, 303 today and 286 two days ago. With the intended behaviour the screen shows the rise icon, "13.9%", "303" and "Barakallah. Ibadah tilawah anda meningkat 300 ayat." If the query took everything before today, yesterday's recitation would be 289 and the sentence would say 14, failing the test.

In the new tie test the database holds prayers of 1 each day plus two two days back, and 5 ayat each for today and yesterday plus 286 two days back. The expectation stays "0%", "5", both icons gone and the two "sama" sentences. A leak would yield a fall of 286 in the recitation sentence and a visible icon.

@@ -1,7 +1,9 @@
 /*
  * Seeds prayer and recitation rows for today and yesterday through the app's own database classes,
  * then opens the evaluation screen. It checks each half of the screen, prayer and recitation, for
- * its icon, figure and sentence. The three tests cover today above, below and equal to yesterday.
+ * its icon, figure and sentence. Three tests cover today above, below and equal to yesterday, and
+ * two more repeat the rise and the equal case with heavier rows from the day before yesterday,
+ * which must not count.
  * An ayah count runs inclusively from the start verse to the end verse, with whole surahs in
  * between, so the expected recitation figures follow from the surahs' ayah counts.
  */
@@ -33,6 +35,7 @@
 public class EvaluasiTest {
     private final Date today = new Date();
     private final Date yesterday = CalendarTaps.daysAgo(1);
+    private final Date twoDaysAgo = CalendarTaps.daysAgo(2);
     private EvaluasiActivity activity;
 
     /**
@@ -41,15 +44,23 @@
      */
     @Test
     public void todayRoseAgainstYesterday() {
-        shalat(today, 1, 1, 1);
-        tilawah(yesterday, 1, 1, 1, 3);
-        tilawah(today, 1, 1, 3, 10);
+        seedRise();
         open();
         assertEquals("Evaluasi", activity.getSupportActionBar().getTitle().toString());
-        assertHalf(R.id.iv_evaluasi_shalat, R.drawable.ic_naik, R.id.tv_evaluasi_shalat, "13.9%",
-                R.id.tv_keterangan_evaluasi_shalat, activity.getString(R.string.shalat_naik));
-        assertHalf(R.id.iv_evaluasi_tilawah, R.drawable.ic_naik, R.id.tv_evaluasi_tilawah, "303",
-                R.id.tv_keterangan_evaluasi_tilawah, "Barakallah. Ibadah tilawah anda meningkat 300 ayat.");
+        assertRise();
+    }
+
+    /**
+     * The rise above with a heavier day before yesterday: two prayers in congregation and on time
+     * and the whole of Al-Baqarah, 286 ayat. Only yesterday is compared, so the screen still shows
+     * 13.9% and 303 with a rise of 300.
+     */
+    @Test
+    public void olderDaysLeaveRiseUnchanged() {
+        seedRise();
+        seedOlderDays();
+        open();
+        assertRise();
     }
 
     /**
@@ -75,11 +86,44 @@
      */
     @Test
     public void todayEqualsYesterday() {
+        seedEqual();
+        open();
+        assertEqual();
+    }
+
+    /**
+     * The equal case above with 286 ayat and two full prayers the day before yesterday. Counting
+     * them would turn the tie into a fall; the screen must still show 0%, 5 and no icons.
+     */
+    @Test
+    public void olderDaysLeaveEqualityUnchanged() {
+        seedEqual();
+        seedOlderDays();
+        open();
+        assertEqual();
+    }
+
+    private void seedRise() {
+        shalat(today, 1, 1, 1);
+        tilawah(yesterday, 1, 1, 1, 3);
+        tilawah(today, 1, 1, 3, 10);
+    }
+
+    private void assertRise() {
+        assertHalf(R.id.iv_evaluasi_shalat, R.drawable.ic_naik, R.id.tv_evaluasi_shalat, "13.9%",
+                R.id.tv_keterangan_evaluasi_shalat, activity.getString(R.string.shalat_naik));
+        assertHalf(R.id.iv_evaluasi_tilawah, R.drawable.ic_naik, R.id.tv_evaluasi_tilawah, "303",
+                R.id.tv_keterangan_evaluasi_tilawah, "Barakallah. Ibadah tilawah anda meningkat 300 ayat.");
+    }
+
+    private void seedEqual() {
         shalat(today, 5, 0, 1);
         shalat(yesterday, 4, 0, 1);
         tilawah(today, 1, 3, 1, 7);
         tilawah(yesterday, 114, 2, 114, 6);
-        open();
+    }
+
+    private void assertEqual() {
         assertHalf(R.id.iv_evaluasi_shalat, 0, R.id.tv_evaluasi_shalat, "0%",
                 R.id.tv_keterangan_evaluasi_shalat, activity.getString(R.string.shalat_sama));
         assertHalf(R.id.iv_evaluasi_tilawah, 0, R.id.tv_evaluasi_tilawah, "5",
@@ -132,4 +176,15 @@
         tilawah.setAyatAkhir(ayatAkhir);
         new DBIbadahTilawah(RuntimeEnvironment.getApplication()).save(tilawah, date);
     }
+
+    /**
+     * Writes rows two days back, well above yesterday's: prayers 2 and 7 in congregation and on
+     * time, and Al-Baqarah from 2:1 to 2:286. A screen that compares only today with yesterday
+     * shows nothing of them.
+     */
+    private void seedOlderDays() {
+        shalat(twoDaysAgo, 2, 1, 1);
+        shalat(twoDaysAgo, 7, 1, 1);
+        tilawah(twoDaysAgo, 2, 1, 2, 286);
+    }
 }
